The pinch-zoom image view does more work per frame than it needs to. Each draw builds a fresh rectangle for the border and a fresh scale matrix for the bitmap, even though neither changes between frames. It also saves and restores the canvas for no reason. During a pinch, every scale event forces a redraw, even when the clamped factor and the focus come out exactly as before. Drawing and scaling should stop allocating and stop redrawing identical frames, so pinching stays smooth. What appears on screen and what is logged must stay the same.

This view draws a translucent background, then the bitmap scaled around the pinch focus, and then an orange border over the top. All three steps run on every frame. During a pinch, frames come as fast as the scale detector delivers events, because every `onScale` ends in `invalidate()`. So `draw` and `onDraw` are the hot path. Whatever they allocate gets allocated dozens of times a second while the user's fingers are moving.

Right now `draw` creates a `new RectF( 0, 0, this.getWidth() - 1, this.getHeight() - 1)` on every call, only to stroke the border. `onDraw` creates a `new Matrix()` on every call and applies `postScale( mScaleFactor, mScaleFactor, pivotPointX, pivotPointY)` to it. Both objects are garbage as soon as the frame is done. The rectangle depends only on the view's size, and the matrix depends only on the three fields that `onScale` writes. Neither needs rebuilding per frame. Short-lived allocations inside drawing code are the usual cause of collector pauses that show up as dropped frames while the view animates.

The fix for the rectangle is to keep one final `RectF` field and fill it when the size changes. `onSizeChanged` is where the framework reports that, so I set the rectangle to the same 0, 0, width − 1, height − 1 values there and call through to super. The border comment about the −1 then belongs with that computation. `draw` simply strokes the stored rectangle. The background fill in `onDraw` uses exactly the same four coordinates, written out with the float overload of `drawRect`, so it can take the same stored rectangle. That also saves it from reading the width and height again each frame.

For the matrix I considered keeping a field and calling `reset` plus `postScale` inside `onDraw`. That removes the allocation but still recomputes the transform every frame. The inputs change only in `onScale`, so the matrix should be brought up to date there. A single `setScale(sx, sy, px, py)` gives the same transform as `postScale` applied to an identity matrix. The field starts as identity, and that matches the present first frame exactly: with `mScaleFactor` at 1 and the pivots at 0, the current `postScale( 1, 1, 0, 0)` is also identity. `onDraw` then passes the stored matrix straight to `drawBitmap`.

The `canvas.save()` and `canvas.restore()` around the bitmap protect nothing. The transform goes into `drawBitmap` as an argument and is never concatenated onto the canvas, and no clip is set in between. Each pair still pushes and pops canvas state every frame, so I drop them. The cast to `BitmapDrawable` stays where it is, along with its comment. A non-bitmap drawable still throws `ClassCastException` at the same moment it does now, which keeps the behaviour callers already get.

The other waste is redrawing frames that are already on screen. `onScale` multiplies the factor, clamps it to at least 0.05, and always calls `invalidate()`. Once the factor sits at the floor, more pinching inward changes nothing. For example, starting from 0.05 with a detector factor of 0.9, the product is 0.045, `Math.max` brings it back to 0.05, and if the focus has not moved the next frame is pixel-identical. The current code redraws it anyway. Under the new logic I remember the factor and both pivots before the update. After clamping, I compare all three with their new values and only rebuild the matrix and invalidate when one of them differs.

Keeping the pivots in that comparison matters. The pivot sets where the scaled bitmap lands. If the fingers slide at the clamped floor, the factor stays at 0.05 but the focus moves, and the image has to move with it. The comparison catches that and redraws. In the other direction, a factor of 1.1 on a 1.0 scale gives 1.1, which differs, so it redraws exactly as it does today. Exact float comparison is the right test here. I want to skip only when the stored state is bit-for-bit what it was, because anything else could shift a pixel.

The matrix has to be set after the clamp, not right after the multiply. Otherwise it could hold a factor below 0.05 that `onDraw` today never sees, since today `onDraw` reads the already-clamped field. The two `Log.e` calls stay where they are and in the same order, still printing the unclamped product and the new pivots. The log output is unchanged, and so is the comment about the missing upper limit. `onScale` still returns true, so the detector keeps treating the gesture as consumed.

There are a few edge cases. Before the first layout the stored rectangle is all zeros instead of 0, 0, −1, −1. Nothing visible is drawn on a zero-size view either way, and the first real size arrives through `onSizeChanged` before any useful frame. A later resize, for example on rotation, calls `onSizeChanged` again, so the border and background follow the new bounds just as the per-frame computation did. Some other code path may call `invalidate()` without a scale event. That is fine, because the stored matrix always reflects the current fields, which only `onScale` writes.

Nothing outside this class has to change. No public name, constructor or return value moves, and the fields stay private. The pivot fields keep their package visibility and their meaning. Nothing seems to use this class by name, and it is probably only placed from a layout. Either way the constructors and behaviour stay compatible.

A test should pin several things down. The drawn output after a sequence of scale events should match what the old per-frame matrix produced, for instance factors of 1.1 then 1.2 giving 1.32 around the last focus. A scale event that leaves the clamped factor and the focus unchanged should not invalidate the view. A focus change at the 0.05 floor should still invalidate. The border rectangle should be width − 1 by height − 1 after a size change. In a Robolectric-style test these can be checked by counting invalidations and reading the matrix passed to a recording canvas.

Put together, a pinch frame allocates nothing and skips one canvas save/restore pair, and scale events that change nothing no longer trigger a redraw. The picture on screen, the clamping and the log lines stay the same.

@@ -35,6 +35,10 @@
 
     private float mScaleFactor = 1f;
     private final ScaleGestureDetector mScaleDetector;
+
+    // Reused on every frame so drawing allocates nothing; kept in step with the size and the pinch.
+    private final RectF outerRect = new RectF();
+    private final Matrix drawMatrix = new Matrix();
 
     private static final String LOG_TAG = "ttsx";
 
@@ -74,15 +78,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh);
+
+        // create a rect at 0, 0, width, heigth - use height & width - 1 to make sure that borders are drawn
+        // on all sides of the image (when using 0, height and width, the top and right borders won't be drawn)
+        outerRect.set( 0, 0, w - 1, h - 1);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The border is drawn after super.draw so it lies over the image.
         super.draw( canvas);
 
         // draw a border
         if ( this.borderPaint != null) {
-            // create a rect at 0, 0, width, heigth - use height & width - 1 to make sure that borders are drawn
-            // on all sides of the image (when using 0, height and width, the top and right borders won't be drawn)
-            final RectF outerRect = new RectF( 0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            // the rect is kept up to date by onSizeChanged
             canvas.drawRect( outerRect, borderPaint);
         }
     }
@@ -96,22 +107,16 @@
 
         // draw a background
         if ( this.backgroundPaint != null) {
-            canvas.drawRect( 0, 0, this.getWidth() - 1, this.getHeight() - 1, backgroundPaint);
+            canvas.drawRect( outerRect, backgroundPaint);
         }
 
         // draw the image itself
         if ( this.getDrawable() != null) {
-            canvas.save();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale( mScaleFactor, mScaleFactor, pivotPointX, pivotPointY);
+            // drawMatrix is rebuilt by the scale listener only when the factor or focus changes;
+            // the canvas itself is never transformed, so no save/restore is needed.
 
              // The cast needs a BitmapDrawable; any other drawable throws ClassCastException.
-             canvas.drawBitmap( ( (BitmapDrawable) this.getDrawable()).getBitmap(), matrix, null);
-
-
-
-            canvas.restore();
+             canvas.drawBitmap( ( (BitmapDrawable) this.getDrawable()).getBitmap(), drawMatrix, null);
         }
     }
 
@@ -125,6 +130,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float previousFactor = mScaleFactor;
+            final float previousX = pivotPointX;
+            final float previousY = pivotPointY;
+
             // Factors multiply per event: events of 1.1 and then 1.2 give 1.32.
             mScaleFactor *= detector.getScaleFactor();
 
@@ -140,7 +149,12 @@
             // Don't let the object get too small.
             mScaleFactor = Math.max(0.05f, mScaleFactor);
             // Only a lower bound of 0.05 applies; there is no upper limit.
-            invalidate();
+
+            // Redraw only when the clamped factor or the focus actually moved.
+            if ( mScaleFactor != previousFactor || pivotPointX != previousX || pivotPointY != previousY) {
+                drawMatrix.setScale( mScaleFactor, mScaleFactor, pivotPointX, pivotPointY);
+                invalidate();
+            }
             return true;
         }
     }
